ImmutableHomeViewModel calls itself immutable, but it keeps whatever stations list it is given. If that list changes after the model is built, the model's stations, equality and hash change with it. That can make LoadedState treat a real change as a repeated state and skip it. If the list is a lazily transformed view, every equals or hashCode converts it again. The model should hold a fixed, read-only copy of the stations from the moment it is created. Callers should know that the list returned by getStations can no longer be modified.

The constructor assigns the stations argument straight to the final field. The getter, equals, hashCode and toString all read that field. The field reference is final, but the list behind it is not. The object the model relies on still belongs to whoever built it. The header comment promises equality and hash over all four fields and says LoadedState comparisons rest on them, so the stations part of that promise is only as stable as the caller's list.

Two weaknesses follow, and the file already hints at the first. First, the comment in equals says a lazily transformed list is converted again on each comparison. Because the model stores the view itself, every equals call walks the view and converts each element again, and so does every hashCode call. Second, a mutable list can change under the model. A model placed in a hash-based collection can then get lost. Worse for this class's job, two models built over the same list instance compare equal even after that list has changed in between.

A concrete case: the builder is handed a list L holding one station s1 and builds model A. Someone then adds s2 to L and builds model B from the same L. With the present lines, A.getStations() and B.getStations() are the same object, now [s1, s2]. A.equals(B) is true, and the new state is probably skipped as a repeat even though a station appeared. A's hashCode has also moved from the value computed over [s1] to the one over [s1, s2].

My fix is to take a snapshot in the constructor. I copy the incoming list into a new ArrayList once and wrap it with Collections.unmodifiableList. In the example, A then holds [s1] and B holds [s1, s2], so A.equals(B) is false and the update goes through. A's hash stays fixed for its whole life. A lazy view is converted exactly once, during the copy, and later comparisons walk a plain array-backed list.

I considered other options. One is a defensive copy in the getter instead. That leaves equals and hashCode working on the live list, so it fixes nothing that matters here. Another is to cache the hash. That hides drift rather than preventing it, and it does nothing for equals. A third is to leave the list alone and only document that callers must not mutate it. The class name already makes that promise, and the code does not keep it. Copying at construction is the one change that makes the field match the name. It also keeps the constructor signature, so ImmutableHomeViewModelBuilder's call to new ImmutableHomeViewModel still compiles and passes the same arguments.

I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. That keeps me on APIs that any Java version able to build this file surely has. It also keeps the copy tolerant of null elements, which List.copyOf would reject. Station elements may well be non-null in practice, but rejecting nulls would be a new failure that the task does not ask for.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList. ArrayList follows the List contract: element-by-element equals and the 31-based list hash. For any stations list that itself honours that contract, such as ArrayList, LinkedList or the usual immutable lists, the value produced by stations.hashCode() is the same before and after. So the folded result in hashCode is unchanged. For a model built from [s1], both old and new code fold in 31 + s1.hashCode() at the stations step. equals still accepts any HomeViewModel and still compares its getStations() element by element. That part of the comment stays true, but it now describes only the other side's list. I reword the comment in equals so it no longer suggests that this model's own list is re-converted.

Callers can notice two differences, and both belong in the task. First, getStations() now returns a read-only list, so add, remove or set on it throws UnsupportedOperationException. Code that used the getter to edit a model's stations in place was breaking the immutability contract anyway, but it now fails loudly. Second, a null stations argument now fails in the constructor with a NullPointerException from the ArrayList copy. Before, it failed later, in equals or hashCode, and toString printed null. The existing comment says the builder never passes null, so the builder path is unaffected. I update that comment so it no longer claims that equals and hashCode are what dereference the list without a check.

The copy costs a few allocations and one pass over the stations per model. A home screen's station list is probably short. For a lazily transformed list, the conversion moves from every comparison to a single point, which is a net gain whenever a model is compared more than once.

Apart from the imports and the comments, the code changes in one place. I add imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I rewrite the constructor's assignment and its comment. I add a note on getStations about the read-only result. I refresh the class header so it states that the stations are a snapshot taken at construction. I fix the equals comment as described. hashCode and toString need no code change. toString prints the snapshot, whose text matches the source list's at construction because both use the standard list format.

A test should pin down several things. Build a model from a mutable list, change the list, and check that getStations() still shows the original elements and that hashCode is unchanged. Build two models from one list instance with a mutation in between, and check that they are not equal. Check that getStations().add(...) throws UnsupportedOperationException. Check that a model built from an ArrayList equals one built from a LinkedList with the same elements and the same other three fields, and that their hashes match. That last check confirms that the equality semantics did not narrow.

Nothing else in the class depends on the list's identity. The getters for selectedIndex, vibrationEnabled and locked are primitives and already stable. So after this change the header's claim holds for all four fields, not just three.

@@ -1,10 +1,13 @@
 /*
  * Immutable HomeViewModel whose equality and hash cover all four fields. LoadedState comparisons,
- * and with them the skipping of repeated home states, rest on this. equals accepts any
- * HomeViewModel and compares it through its getters.
+ * and with them the skipping of repeated home states, rest on this. The stations are held as an
+ * unmodifiable snapshot taken at construction, so equality and hash cannot drift after the model
+ * is built. equals accepts any HomeViewModel and compares it through its getters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ImmutableHomeViewModel extends HomeViewModel
@@ -23,14 +26,17 @@
             boolean vibrationEnabled,
             boolean locked)
     {
-        // stations is never null when built by ImmutableHomeViewModelBuilder, so equals and
-        // hashCode dereference it without a check.
-        this.stations = stations;
+        // The stations are copied into an unmodifiable list once, here. The model then no longer
+        // follows later changes to the caller's list, and a lazily transformed list is converted a
+        // single time rather than on every equals or hashCode. stations is never null when built
+        // by ImmutableHomeViewModelBuilder; a null list fails here with a NullPointerException.
+        this.stations = Collections.unmodifiableList(new ArrayList<>(stations));
         this.selectedIndex = selectedIndex;
         this.vibrationEnabled = vibrationEnabled;
         this.locked = locked;
     }
 
+    // Returns the snapshot taken at construction; it cannot be modified.
     @Override
     public List<Station> getStations()
     {
@@ -74,8 +80,8 @@
         }
         if (o instanceof HomeViewModel) {
             HomeViewModel that = (HomeViewModel) o;
-            // The list comparison is element by element, so a lazily transformed list is converted
-            // again on each comparison.
+            // The list comparison is element by element. This model's stations are a plain
+            // snapshot, but the other model's list is still walked through its getter each time.
             return (this.stations.equals(that.getStations()))
                    && (this.selectedIndex == that.getSelectedIndex())
                    && (this.vibrationEnabled == that.isVibrationEnabled())
